Bound journal views can go stale. Assigning a journal can alter five display values but announces only three, and setting the readings label visibility, the top message or either note on its own announces nothing. Any of these assignments should refresh whatever is bound to the model, with one refresh of the whole model instead of separate per-property notices. The new journal should already be readable when that refresh goes out, and a failure while reading it should leave the previous display values untouched. Assigning null must still keep the display values and still notify.

The journal setter does two jobs: it derives display values from the journal it is given, and it tells data binding that something has moved. The first job is sound in what it computes. The second falls short. With an empty reading list the setter writes five fields: the readings label visibility, the top message, the last sync visibility and the two notes. It then calls notifyPropertyChanged for 101, 98 and 6. Three ids cannot cover five properties, so at least two changes go out unannounced, and a view bound to one of those keeps its old content until something else refreshes it.

The plain property setters have the same gap in a simpler form. Those for todaysReadingsLabelVisibility, topMessageText, activityNotes and dietNotes each store the value and return. Their getters are all marked Bindable, so layouts are invited to bind to them, yet an assignment reaches the screen only by luck. The header comment admits as much when it says some setters only store. That is a trap for whoever writes to the model next, because nothing at the call site tells the two kinds of setter apart.

Two smaller weaknesses sit in the journal setter as well. The backing field is assigned last, after the notifications, so a callback that runs synchronously and reads journal gets the previous one alongside derived fields that already belong to the new one. And the label and message are stored before the notes are retrieved. If retrieveActivityNotes or retrieveDietNotes throws, the model is left with a new label and at least one old note, and no one has been notified.

For the notification I settle on notifyChange, which BaseObservable already provides and which means that any property may have changed. The obvious alternative is to extend the list of numeric ids. The trouble is that the existing ones are bare literals with nothing saying which property each stands for, and I have no id at hand for the diet notes. A wrong number compiles and fails silently, which is exactly the fault I am trying to remove. The generated BR constants would be a more precise route, but moving the model over to them is a separate cleanup, and a journal assignment touches most of the state anyway.

The cost is that a binding re-evaluates all its expressions on the model and not just one. For a single screen with a handful of simple values that is cheap, and data binding normally folds pending changes into one pass. I do the same in the four silent setters, for consistency and for the same reason about ids. I considered skipping the notice when the new value equals the old one, but leave that out: the wanted rule is that an assignment refreshes the view, and an exception to it would need its own explanation.

Inside the journal setter I read everything first: whether the reading list is empty, then the activity notes, then the diet notes. Only then do I store anything. The label, message and last sync logic moves into a small private function, so the setter reads as gather, store, notify. The rules themselves stay put. An empty list hides the label and the last sync line and shows the prompt to log readings; a non-empty list shows the label and the review prompt and does not touch the last sync visibility. The journal field is assigned next, and the notice comes last.

Take a model whose last sync line is visible and whose diet notes are "rice", and assign a journal with no readings and diet notes "soup". Today the fields end up right, with the label false, the last sync visibility false and the notes "soup", but only 101, 98 and 6 are announced, so probably the last sync line stays on screen and "rice" stays in the notes view. With the new lines the fields are the same and one notice covers all of them. Likewise, assigning "tea" to dietNotes directly stores it silently today, and afterwards stores it and notifies.

Null needs care. A null journal skips the derivation, leaves every derived field alone, still notifies and still ends up stored as null. I keep all of that, only with the single general notice and with the field set beforehand. Resetting the display on null would be a different behaviour, and the existing comment describes the present one as deliberate.

The callers should not need to change. FragmentReadingListBinding exposes the model through getModel, ActivityFragment observes it through readingListUiModel, and MyJournalViewModel constructs it, all through signatures that stay as they are. What does change is what a property callback receives: the general id 0 where it used to get 101, 98 and 6. Generated bindings handle that value, but any handwritten callback that filters on those three numbers still has to be checked. It is also worth checking that no screen keeps typed note text only in the view, since a whole-model refresh would put the stored text back.

A test should register a property callback and assert that a journal with no readings triggers one notice with id 0, and that journal read inside the callback is already the new one. It should pin that a non-empty list leaves the last sync visibility at whichever value it had, that null preserves the derived fields while still notifying, and that each of the four property setters notifies after storing. A journal whose diet notes retrieval throws should leave the label, message and notes as they were, with no notice sent. The header comment also needs rewording, since it would otherwise still claim that some setters only store.

@@ -2,8 +2,10 @@
  * Holds the display state of a journal screen as an observable data binding model. Assigning
  * journal works out the readings label visibility, the top message string resource and both notes
  * from that journal, then notifies bindings. The other properties read and write the
- * underscore-prefixed constructor fields that back them. Some setters notify bindings after
- * storing and some only store, so a bound view refreshes only where a notify follows.
+ * underscore-prefixed constructor fields that back them. Every setter notifies bindings after
+ * storing, either for its own property or for the whole model, so a bound view follows each
+ * assignment made through a property. Writing an underscore-prefixed field directly notifies
+ * nobody.
  */
 package com.zendenor.arkcare.vo.journalflow
 
@@ -24,30 +26,39 @@
 
     var journal: Journal? = null
         set(value) {
-            // A null journal leaves every derived field as it was, but the notifications still
-            // fire and the backing field is still set to null.
+            // A null journal leaves every derived field as it was, but bindings are still
+            // notified and the backing field is still set to null.
             if (value != null) {
-                // An empty reading list hides the today's readings label and the last sync line
-                // and shows the prompt to log readings. A non-empty list shows the label and the
-                // review prompt and leaves the last sync visibility unchanged.
-                if (value.glucoseReadings.isEmpty()) {
-                    _todaysReadingsLabelVisibility = false
-                    _topMessageText = R.string.fragment_reading_list_let_s_log_today_s_blood_sugar_readings
-                    _readingLastSyncVisibility = false
-                } else {
-                    _todaysReadingsLabelVisibility = true
-                    _topMessageText = R.string.fragment_reading_list_tap_to_review_readings
-                }
-                _activityNotes = value.retrieveActivityNotes()
-                _dietNotes = value.retrieveDietNotes()
+                // Read everything from the journal before storing any of it, so that a failure
+                // part way through leaves the previous display state whole.
+                val noReadings = value.glucoseReadings.isEmpty()
+                val newActivityNotes = value.retrieveActivityNotes()
+                val newDietNotes = value.retrieveDietNotes()
+
+                storeReadingsState(noReadings)
+                _activityNotes = newActivityNotes
+                _dietNotes = newDietNotes
             }
 
-            // data binding property ids
-            notifyPropertyChanged(101)
-            notifyPropertyChanged(98)
-            notifyPropertyChanged(6)
+            // Stored before notifying, so a callback that reads the journal gets the new one.
+            // Most of the display state derives from the journal, so the whole model is announced.
             field = value
+            notifyChange()
         }
+
+    // An empty reading list hides the today's readings label and the last sync line and shows the
+    // prompt to log readings. A non-empty list shows the label and the review prompt and leaves
+    // the last sync visibility unchanged. Only stores; the caller notifies bindings.
+    private fun storeReadingsState(noReadings: Boolean) {
+        if (noReadings) {
+            _todaysReadingsLabelVisibility = false
+            _topMessageText = R.string.fragment_reading_list_let_s_log_today_s_blood_sugar_readings
+            _readingLastSyncVisibility = false
+        } else {
+            _todaysReadingsLabelVisibility = true
+            _topMessageText = R.string.fragment_reading_list_tap_to_review_readings
+        }
+    }
 
     var readingLastSyncVisibility: Boolean
         @Bindable get() = _readingLastSyncVisibility
@@ -74,24 +85,28 @@
         @Bindable get() = _todaysReadingsLabelVisibility
         set(value) {
             _todaysReadingsLabelVisibility = value
+            notifyChange()
         }
 
     var topMessageText: Int
         @Bindable get() = _topMessageText
         set(value) {
             _topMessageText = value
+            notifyChange()
         }
 
     var activityNotes: String?
         @Bindable get() = _activityNotes
         set(value) {
             _activityNotes = value
+            notifyChange()
         }
 
     var dietNotes: String?
         @Bindable get() = _dietNotes
         set(value) {
             _dietNotes = value
+            notifyChange()
         }
 
 }
